When several accounts are signed in on a device, the app remembers only the order in which they were added and which one is current. Once the current account is removed or left, nothing tells which account the user worked with before it, so an account switcher can only offer them by sign-in date. Keep track of the order in which accounts were last current, across restarts, and let callers get the accounts in that order as well as the one best offered in place of the current one. Existing lists, lookups and stored data must stay as they are.

The state here is a LinkedHashMap of accounts and one string, currentAccountId. The map gives the order in which accounts were first added, and the string gives the account in use right now. Neither holds anything about the past. When setCurrentAccount runs, it overwrites the string with the new id, and the id that was there before is gone.

This matters most at the moment an account disappears. removeUser takes the account out of the map and, if it was the current one, sets currentAccountId to null. From then on getCurrentAccount returns null, and a caller that wants to carry on with another account has only the order of addition to go by. For someone with three accounts who moves between two of them, the first one added may well be the one they hardly use.

Take accounts u1, u2 and u3, added in that order, where the user makes u1 current, then u3, then u2. Today, removing u2 leaves a map of u1 and u3 and a null current id. getAccounts returns u1, u3, and nothing in the object or in the preferences says that u3 was in use just before. What I want is for that knowledge to survive, so that u3 is the natural suggestion.

I keep a list of ids, recentAccountIds, with the latest first. In the example it grows to u1, then u3, u1, then u2, u3, u1. After u2 is removed it reads u3, u1, so getAccountsByRecentUse returns u3, u1 and getSwitchCandidate returns u3. The getAccounts result for the same steps is still u1, u3.

The obvious shortcut is to reorder the map itself, either by removing and re-putting the current account or by using an access-ordered LinkedHashMap. I reject both. The map is documented as keeping accounts in the order they were first added, and the user ids and the account list come straight from it. Callers elsewhere in the program, including a test of the account management screen, rely on getUserIds as it is, so the order of use has to live beside the map. An access-ordered map would also count every plain lookup as use, which is wrong: looking an account up by id is not the user choosing it.

Another option is a last-used timestamp on each account. That would mean writing a new field into each account's JSON, and that object is meant to carry profile fields only. It would also make the order depend on the device clock, which can be set back. A list of ids says exactly what is needed and has no ties.

Making the next account current automatically inside removeUser is tempting too, but it would change what callers get. The main controller calls removeUser, and it probably has its own steps for what happens when nobody is current. So the manager only answers the question of which account to offer, and the caller decides whether to switch. getCurrentAccount still returns null after the current account is removed.

Accounts that were never current need a defined place. getAccountsByRecentUse copies the map, takes out each recent account in turn, and then appends what remains. The leftovers therefore keep the order of addition and follow the used ones, and every account appears exactly once. The copy also means that neither the map nor the recent list changes while the result is built.

getSwitchCandidate walks that list and returns the first account whose id differs from the current one. With only the current account signed in it returns null, which is also the answer when there are no accounts at all. With no current account it returns the first in the list, which is the account used last. If no other account was ever current, it falls back to the one added first, a stable choice that matches the order people already see.

Setting a null account deserves a thought. It leaves no current account, but it does not mean the user stopped using the one they just left, so I leave the recent list alone in that case. Only a non-null id moves to the front, and markRecentlyUsed removes the older place before inserting, so choosing the same account repeatedly does not grow the list. setCurrentAccount does not check the account against the map either, so an id can be recorded before its account is added. The ordered list simply skips such an id until the account exists.

For persistence I add one preference, recent_account_ids, holding a JSON array of ids. The accounts array and current_account_id are written exactly as before, so data already on a device still loads and the new value stands apart. It goes through the same editor and the same apply call, so the order of use is written together with the current id it belongs to.

Loading has to cope with devices that have no such value yet. Suppose the preferences hold u1, u2 and u3 with u2 as the current id. The missing value reads as an empty array, and I then put the current account at the front, so the list starts as u2. getAccountsByRecentUse gives u2, u1, u3 and getSwitchCandidate gives u1. The load must come after the check that resets a current id with no loaded account, because it relies on both the accounts and the current id being settled. It also drops ids without an account, and repeated ones.

A damaged value must cost no more than the order. I parse it in its own try block with its own log message, so the accounts and the current id that init has already read are untouched. Whatever ids were read before the error stay, and the current account still goes to the front. Removal and clear drop ids from the list as well, so an account that is removed and later added again starts out as never used.

Tests should pin down the three-account sequence above, with getUserIds and getAccounts still in order of addition, and then run init a second time on the same preferences to show that the order of use comes back. They should also cover preferences without the new value, a malformed one, a null current account, and a single account for which getSwitchCandidate returns null. A last case removes an account and adds it again, and expects it after the accounts that have been current.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that keeps the device's accounts in an insertion-ordered map keyed by
- * account id, along with the current account's id. init must run first: it loads both from the
- * "accounts" preferences, and until it has run save() does nothing, so any changes live only in
- * memory. Every public method is synchronized on the one instance. Each change (adding or updating
- * from a profile, choosing the current account, removing one, clearing) rewrites the whole JSON
- * array and the current id.
+ * account id, along with the current account's id and the ids of the accounts that have been
+ * current, latest first. init must run first: it loads all three from the "accounts" preferences,
+ * and until it has run save() does nothing, so any changes live only in memory. Every public method
+ * is synchronized on the one instance. Each change (adding or updating from a profile, choosing the
+ * current account, removing one, clearing) rewrites the whole JSON array, the current id and the
+ * order of use.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 
 /**
  * The accounts signed in on this device, in the order they were added, and the current one.
+ * The order in which they were last current is kept beside that, for offering another account to switch to;
+ * it never changes the order of {@link #getAccounts()} or {@link #getUserIds()}.
  * They are kept across restarts in the shared preferences "accounts": for each account the profile fields
  * an account shows (id, e-mail, names, photo, institution), never its keys or PIN.
  */
@@ -35,6 +38,7 @@
     private static final String PREFS_NAME = "accounts";
     private static final String KEY_ACCOUNTS = "accounts";
     private static final String KEY_CURRENT = "current_account_id";
+    private static final String KEY_RECENT = "recent_account_ids";
 
     private static final String[] ACCOUNT_FIELDS = {"_id", "email", "first_name", "last_name", "image_id"};
     private static final String[] ACCOUNT_PROFILE_FIELDS = {"iid", "iname", "ishort"};
@@ -47,6 +51,11 @@
      */
     private final Map<String, HCAccount> accounts = new LinkedHashMap<String, HCAccount>();
     private String currentAccountId;
+    /**
+     * Ids of the accounts that have been current, the latest first and each at most once. An account
+     * that was never current is missing here, and an id can be here before its account is added.
+     */
+    private final List<String> recentAccountIds = new ArrayList<String>();
     private SharedPreferences preferences;
 
     private AccountManager() {
@@ -78,6 +87,8 @@
         if (currentAccountId != null && !accounts.containsKey(currentAccountId)) {
             currentAccountId = null;
         }
+        // Last, because it relies on the loaded accounts and on the checked current id.
+        loadRecentAccountIds();
     }
 
     public synchronized HCAccount getAccount(String accountId) {
@@ -113,6 +124,26 @@
         // A new list each time, so callers can iterate it without holding the lock; the HCAccount
         // objects in it are the same ones held in the map.
         return new ArrayList<HCAccount>(accounts.values());
+    }
+
+    /**
+     * All accounts, the one that was current most recently first. Accounts that were never current
+     * come last, in the order they were added.
+     */
+    public synchronized List<HCAccount> getAccountsByRecentUse() {
+        // Taking the recent accounts out of a copy leaves the never-current ones in insertion order.
+        Map<String, HCAccount> remaining = new LinkedHashMap<String, HCAccount>(accounts);
+        List<HCAccount> sorted = new ArrayList<HCAccount>(accounts.size());
+        for (String accountId : recentAccountIds) {
+            HCAccount account = remaining.remove(accountId);
+            // setCurrentAccount also takes accounts that are not in the map; those are skipped
+            // until they are added.
+            if (account != null) {
+                sorted.add(account);
+            }
+        }
+        sorted.addAll(remaining.values());
+        return sorted;
     }
 
     public synchronized ArrayList<String> getUserIds() {
@@ -136,14 +167,36 @@
         return getAccount(currentAccountId);
     }
 
+    /**
+     * The account to offer in place of the current one: the other account that was current most
+     * recently, or the one added first when no other was ever current. Null when there is no other
+     * account. It does not change the current account.
+     */
+    public synchronized HCAccount getSwitchCandidate() {
+        for (HCAccount account : getAccountsByRecentUse()) {
+            // Without a current account the first one is the account used last.
+            if (currentAccountId == null || !currentAccountId.equals(account.get_id())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     public synchronized void setCurrentAccount(HCAccount account) {
         // The account is not checked against the map; a null account leaves no current account.
         currentAccountId = account != null ? account.get_id() : null;
+        // Leaving no current account keeps the order of use, so the account just left can still be
+        // offered first.
+        if (currentAccountId != null) {
+            markRecentlyUsed(currentAccountId);
+        }
         save();
     }
 
     public synchronized void removeUser(String userId) {
         accounts.remove(userId);
+        // An account that is removed and added again later counts as never used.
+        recentAccountIds.remove(userId);
         // Removing the current account leaves no current account, so getCurrentAccount returns
         // null.
         if (userId != null && userId.equals(currentAccountId)) {
@@ -154,6 +207,7 @@
 
     public synchronized void clear() {
         accounts.clear();
+        recentAccountIds.clear();
         currentAccountId = null;
         save();
     }
@@ -199,6 +253,40 @@
         return json;
     }
 
+    /**
+     * Reads the order of use from the preferences. The accounts and the current id must be loaded already.
+     */
+    private void loadRecentAccountIds() {
+        recentAccountIds.clear();
+        try {
+            // A missing key reads as an empty array: no order of use has been saved yet.
+            JSONArray array = new JSONArray(preferences.getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                String accountId = array.getString(i);
+                // Ids without a loaded account and repeated ids are dropped.
+                if (accounts.containsKey(accountId) && !recentAccountIds.contains(accountId)) {
+                    recentAccountIds.add(accountId);
+                }
+            }
+        } catch (JSONException e) {
+            // Only the order of use suffers; the accounts and the current id are already loaded.
+            LogHelper.logError(TAG, "error reading recent accounts", e);
+        }
+        // The current account is the latest one in use, also when no order was saved.
+        if (currentAccountId != null) {
+            markRecentlyUsed(currentAccountId);
+        }
+    }
+
+    /**
+     * Moves the id to the front of the recently used ones, or adds it there.
+     */
+    private void markRecentlyUsed(String accountId) {
+        // Removing the older place first keeps each id in the list at most once.
+        recentAccountIds.remove(accountId);
+        recentAccountIds.add(0, accountId);
+    }
+
     private void save() {
         // Without init there are no preferences to write to.
         if (preferences == null) {
@@ -215,6 +303,8 @@
         preferences.edit()
                 .putString(KEY_ACCOUNTS, array.toString())
                 .putString(KEY_CURRENT, currentAccountId)
+                // The order of use has its own key, so the accounts array keeps its format.
+                .putString(KEY_RECENT, new JSONArray(recentAccountIds).toString())
                 .apply();
     }
 }
